Each row of the PDF list shows only the document's name, so files with similar names are hard to tell apart and users cannot see how large a document is before opening it. The row should also show the file size when the content provider reports one.

Today `getView` queries the content resolver for the row's Uri and reads only `OpenableColumns.DISPLAY_NAME`. If that is null, it falls back to `getLastPathSegment()` and puts the result straight into `nameView`. The same cursor usually carries `OpenableColumns.SIZE`, and the code already opens and closes it on every bind. The size is simply never read, so reading it costs no extra query.

I read the size in the same `if (cursor != null && cursor.moveToFirst())` block, into a `long pdfSize` that starts at -1. I guard it with `getColumnIndex(...) >= 0` and `!cursor.isNull(sizeIndex)`, because providers may leave out the column or leave it empty. After the fallback name is settled, I append the size in brackets, formatted with `android.text.format.Formatter.formatShortFileSize`. That gives a readable, locale-aware unit without hand-written arithmetic. I considered a second TextView in `list_item_pdf`, but that means layout and ViewHolder changes beyond this adapter. Appending to the existing text keeps the change local. `ViewHolder` and the `MenuOpenClickListener` wiring stay as they are.

Edge cases: if the provider reports no size, or the cursor is null, `pdfSize` stays -1 and the text is exactly what it is today. If `pdfName` is still null because the Uri has no path segments, I append nothing, so the row does not show a bare " (12 kB)". A reported size of 0 is treated as known and shows as zero bytes. The menu and delete paths get the Uri and position passed in directly, not the label text, so the longer label probably does not affect them. That is still worth checking.

For example, a Uri whose provider returns DISPLAY_NAME "manual.pdf" and SIZE 2048 shows "manual.pdf" now. With the new code it shows "manual.pdf" followed by the short size in brackets, something like "(2.0 kB)" depending on the platform's format. A Uri whose provider has no SIZE column still shows just its name. A test should pin both cases, plus the null-name case staying unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,20 @@
 
         // Get the name of the pdf from the Uri
         String pdfName = null;
+        // Size in bytes as reported by the provider, or -1 when it is unknown.
+        long pdfSize = -1;
         Cursor cursor = null;
         try {
-            // The name is queried on every bind, including recycled rows, so it runs once per row
-            // shown.
+            // The name and size are queried on every bind, including recycled rows, so it runs once
+            // per row shown.
             cursor = context.getContentResolver().query(pdfUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 pdfName = cursor.getString(nameIndex);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    pdfSize = cursor.getLong(sizeIndex);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -71,7 +78,12 @@
             pdfName = pdfUri.getLastPathSegment();
         }
 
-        // Set the pdf name to the text view
+        // Append the file size when the provider reports it and there is a name to show
+        if (pdfName != null && pdfSize >= 0) {
+            pdfName = pdfName + " (" + Formatter.formatShortFileSize(context, pdfSize) + ")";
+        }
+
+        // Set the pdf name (and size, if known) to the text view
         viewHolder.nameView.setText(pdfName);
 
         // Setea un listener para el menú
